When the video list fails to load, the user always sees "Unable to retrieve Videos at this time." The same text appears whether the network is down, the YouTube API refused the request, or the response could not be read. The reason is only written to the log.

The header, the Retry alert and the paging toast should say what actually went wrong, so the user can tell whether to retry, check the connection, or give up.

Today `doInBackground` wraps the whole fetch in one try. Every failure ends in a catch that only calls `Log.e`, and `loaded` stays false. `onPostExecute` then has two failure paths:

- an empty list sets the header and raises the Retry alert;
- a failed paging load shows a toast.

Both use the same fixed "Unable to retrieve Videos at this time." text. The task object learns the reason for the failure and then discards it before the UI thread runs.

The worst case is a refused API request. The Data API answers with a JSON body that has an `error` object and no `items`. Take a body like `{"error":{"code":400,"message":"API key not valid."}}`. Today `json.getJSONArray("items")` throws a JSONException, which is logged as "No value for items". The user gets the generic text and a Retry button that will fail the same way.

I want the background thread to record a user-facing reason, and `onPostExecute` to show it. I will do this with a `String errorMessage` field on the task, null by default, in the same way `loaded` already carries state across threads.

- Right after the JSON is parsed, I check for an `error` object. If it is there, I store its `message` (falling back to "unknown error") and return. `loaded` stays false.
- The network catches (ClientProtocolException and IOException) get a connection message.
- The JSONException catch gets an unreadable-response message.
- The ArrayIndexOutOfBounds and generic catches keep a null reason.

I prefer this to a set of error codes mapped to strings in `onPostExecute`. The API already supplies a precise message, and a code table would only repeat what the catches know.

In `onPostExecute` I compute one `failure` string. It is `errorMessage` when set, otherwise the existing "Unable to retrieve Videos at this time.". That string drives the header, the alert and the toast. The alert appends " Choose any of the below option" to `failure`. When no reason was recorded, the alert text is therefore identical to today's, and so are the header and toast.

Some cases still fall back to the generic text:

- A load that succeeds but yields no videos still reaches the empty-list branch with `errorMessage` null.
- A missing channelId meta tag still ends in the generic catch with a null reason.

Because the check returns before `totalVideos` and `nextPageToken` are touched, an API error during paging leaves the old token in place. The next scroll retries the same page, which matches the comment's promise. Jsoup's HTTP failures are IOExceptions, so a channel page that cannot be fetched reports the connection message. That is a slight simplification, but it is honest about where the failure happened.

A test should cover four cases:

1. Feed an `error` body on a full load; expect the header and the alert to carry "YouTube refused the request: API key not valid.".
2. Feed the same body on a paging load; expect the toast to show that message while the earlier rows stay.
3. Simulate an IOException; expect the connection message.
4. Return an empty `items` array; expect the header and alert to be exactly today's text.

@@ -314,6 +314,11 @@
 		 * failed paging load from a successful one.
 		 */
 		boolean loaded = false;
+		/**
+		 * Why the load failed, in words for the user; null when there is no specific reason, and
+		 * onPostExecute then shows the general message.
+		 */
+		String errorMessage = null;
 
 		public loadPlaylistFromYoutube(int i) {
 			if (i == 1) {
@@ -381,6 +386,13 @@
 				httpClient.getConnectionManager().shutdown();
 
 				JSONObject json = new JSONObject(jsonString);
+				// A refused request comes back as an error object instead of items; its message is
+				// kept so the user sees the reason rather than a missing "items" failure.
+				if (json.has("error")) {
+					errorMessage = "YouTube refused the request: "
+							+ json.getJSONObject("error").optString("message", "unknown error");
+					return null;
+				}
 				JSONArray jsonArray = json.getJSONArray("items");
 				ArrayList<YoutubeVideo> videos = new ArrayList<YoutubeVideo>();
 				Log.i("", jsonArray.length() + "-Returned");
@@ -460,10 +472,13 @@
 				return null;
 			} catch (ClientProtocolException e) {
 				Log.e("Feck", e.toString());
+				errorMessage = "Could not connect to YouTube. Please check your internet connection.";
 			} catch (IOException e) {
 				Log.e("Feck", e.toString());
+				errorMessage = "Could not connect to YouTube. Please check your internet connection.";
 			} catch (JSONException e) {
 				Log.e("Feck", e.toString());
+				errorMessage = "YouTube sent a response that could not be read.";
 			} catch (ArrayIndexOutOfBoundsException e) {
 				Log.e("Feck", e.toString());
 			} catch (Exception e) {
@@ -489,17 +504,19 @@
 			// An empty list offers Retry on a screen still open. A failed paging load leaves the
 			// earlier videos in place, says so, and lets the next scroll to the end try that page
 			// again.
+			String failure = errorMessage != null ? errorMessage
+					: "Unable to retrieve Videos at this time.";
 			if (AppData.channelsArray.get(
 					AppData.selectedChannelIndex).videos.size() == 0) {
 				headerText
-						.setText("Unable to retrieve Videos at this time.");
+						.setText(failure);
 				if (!isFinishing())
 					showAlert(
-						"Unable to retrieve Videos at this time. Choose any of the below option",
+						failure + " Choose any of the below option",
 						Error_Videos_load);
 
 			} else if (requestType == 1 && !loaded) {
-				Toast.makeText(mContext, "Unable to retrieve Videos at this time.", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, failure, Toast.LENGTH_LONG).show();
 				scrollListener.loading = false;
 			} else {
 
